The save-photo tests repeat the same plumbing in several places. The main looper is idled in 100 ms steps while polling for a toast in two helpers. The shared pictures folder is looked up twice. The grant-then-open setup is copied into two tests, and the save-button click is spelled out three times. If the step size, the folder or the setup changes, every copy has to be found and changed together. Each piece should live in one place. Every check must stay as strict as it is, and the helpers other test classes call must keep working unchanged.

The toast-waiting logic appears twice. In `assertSavedAndShown` there is an `AppRun.await` lambda that calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` and then returns `ShadowToast.getTextOfLatestToast()`. `assertFailureShown` has the same lambda, except that it returns the latest text only once `shownToastCount()` equals the wanted count, and `null` before that. Only the returned value differs between the two; the idling step is the same. If someone later changes the step or adds a second looper, one copy will be missed.

I plan to pull the idling into a private `awaitToast` that takes a `Supplier<String>` for the part that differs and hands the lambda to `AppRun.await`. The first caller passes `ShadowToast::getTextOfLatestToast`. The second passes the count-gated lambda, which captures the `toast` parameter. That parameter is never reassigned, so the capture is legal. `AppRun.await` presumably keeps polling while the supplier gives `null`, since the existing comment depends on that. Wrapping the supplier leaves that behaviour alone, because the inner lambda returns exactly what `text.get()` returns. I move the "1 s delay" remark onto the helper so it is not lost, and I keep the comment about why the count gate exists next to the gated lambda, where it still applies.

The pictures folder is built with `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` both in the parent-folder assertion and in `blockPictures`. These two must agree, or the blocking folders would sit somewhere the save never writes. A small `pictures()` method makes that agreement structural. I use a method and not a static field, because the external-storage path probably depends on the Robolectric environment set up for each test. In `blockPictures` the local `File pictures = pictures();` is legal Java, since methods and variables do not share a namespace, and the rest of that method reads as before.

The two tests that expect a granted permission both start by granting `WRITE_EXTERNAL_STORAGE` on the application shadow and then call `ViewerTest.openViewerAt(0)`. The save button is clicked through `findViewById(R.id.btn_feature_save).performClick()` in those two tests and again in `clickSaveAndRefuse`. I add `openViewerWithStorage()` and `clickSave(viewer)` next to `clickSaveAndRefuse`, where the other private helpers already live. The refusal test keeps calling `ViewerTest.openViewerAt(0)` directly, because it must not have the permission granted. I declare `throws Exception` on the opener because I am not sure whether `openViewerAt` throws checked exceptions. Every caller already declares it.

I considered also sharing the `"dd_MM_yyyy_HH_mm_ss"` stamp with the file-name regex, since the comment says the two build the same pattern. Turning a date format into a regex automatically is more machinery than it removes, though, and the regex is easier to read as written. I leave that pair as it is.

Another test class calls `assertSavedAndShown`, `blockPictures` and `assertFailureShown` with toast counts 1 through 4 and the messages `save_fail`, `share_fail` and `set_wallpaper_fail`. Their names, visibility and signatures stay the same, so those calls compile and behave as today. The new helpers are private because nothing outside needs them.

Take `assertFailureShown(full, 3, R.string.share_fail)` as an example. Today each poll idles 100 ms, gets `null` while one or two toasts have been shown, and gets the latest text once the count reaches 3, which is then compared with the `share_fail` string. With the new lines, `awaitToast` does the same 100 ms idle and then runs the count check, so the poll sees the same sequence of `null, …, text`. In the successful save test, the supplier returns whatever the latest toast is after each 100 ms step. That yields the "save_success" text followed by the path, exactly as now. The parent check then compares against `pictures()`, which is the same folder object as before.

Nothing is loosened. The prefix check, the parent-folder equality, the name regex, the FF D8 marker check, the toast count and the check that no spinner is left showing all stay. The refusal flow still asserts the requested permissions array before delivering the result. The test suite itself is what pins this down: every existing test should pass unchanged, including the other test class that uses these helpers. No new case is needed because behaviour is meant to be identical.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.function.Supplier;
 
 /** Job 9: save the photo; refusals of the storage permission. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,14 +48,11 @@
         // The toast is the save_success text followed directly by the file's absolute path, so
         // stripping the prefix gives the file.
         String prefix = screen.getString(R.string.save_success);
-        String toast = AppRun.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the 1 s delay
-            return ShadowToast.getTextOfLatestToast();
-        });
+        String toast = awaitToast(ShadowToast::getTextOfLatestToast);
         assertTrue(toast, toast.startsWith(prefix));
         File saved = new File(toast.substring(prefix.length()));
         // The parent must be the shared pictures directory itself, not a subfolder of it.
-        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), saved.getParentFile());
+        assertEquals(pictures(), saved.getParentFile());
         // The name is Wallpaper_ followed by a two-digit day, month, four-digit year, then hour,
         // minute and second. This is the same pattern blockPictures builds.
         assertTrue(saved.getName(), saved.getName().matches("Wallpaper_\\d\\d_\\d\\d_\\d{4}_\\d\\d_\\d\\d_\\d\\d\\.jpg"));
@@ -66,18 +64,32 @@
 
     /** Waits for the toast-th toast, which must say message, and checks no spinner is left up. */
     static void assertFailureShown(Activity screen, int toast, int message) throws Exception {
-        assertEquals(screen.getString(message), AppRun.await(() -> {
+        // The supplier returns null until exactly toast toasts have been shown, so the text of an
+        // earlier toast is never taken for the failure message.
+        assertEquals(screen.getString(message), awaitToast(
+                () -> ShadowToast.shownToastCount() == toast ? ShadowToast.getTextOfLatestToast() : null));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The shared pictures folder that saves write into and that blockPictures fills. */
+    private static File pictures() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * Idles the main looper 100 ms at a time, which also runs out the save's 1 s delay, until text
+     * gives a toast text, and returns that text.
+     */
+    private static String awaitToast(Supplier<String> text) throws Exception {
+        return AppRun.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // The supplier returns null until exactly toast toasts have been shown, so the text of
-            // an earlier toast is never taken for the failure message.
-            return ShadowToast.shownToastCount() == toast ? ShadowToast.getTextOfLatestToast() : null;
-        }));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            return text.get();
+        });
     }
 
     /** Folders under the names that the next 30 s of saves would take, so that none can be written. */
     static void blockPictures() {
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File pictures = pictures();
         SimpleDateFormat stamp = new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss");
         // Creates thirty names one second apart, starting now. A folder at each of those paths
         // blocks a file of the same name, whichever second the save's time stamp falls on.
@@ -88,20 +100,18 @@
 
     @Test
     public void aPhotoThatCannotBeWrittenIsReported() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        ShowNormalAcitivty viewer = ViewerTest.openViewerAt(0);
+        ShowNormalAcitivty viewer = openViewerWithStorage();
         // Blocking after the viewer opens and before the click keeps the 30-second window over the
         // save's time stamp.
         blockPictures();
-        viewer.findViewById(R.id.btn_feature_save).performClick();
+        clickSave(viewer);
         assertFailureShown(viewer, 1, R.string.save_fail);
     }
 
     @Test
     public void savedPhotoIsAJpegInPicturesWithItsPathShown() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        ShowNormalAcitivty viewer = ViewerTest.openViewerAt(0);
-        viewer.findViewById(R.id.btn_feature_save).performClick();
+        ShowNormalAcitivty viewer = openViewerWithStorage();
+        clickSave(viewer);
         assertSavedAndShown(viewer);
     }
 
@@ -132,8 +142,19 @@
         assertTrue(viewer.isFinishing());
     }
 
+    /** Grants the storage permission, then opens the viewer on the first wallpaper. */
+    private static ShowNormalAcitivty openViewerWithStorage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        return ViewerTest.openViewerAt(0);
+    }
+
+    /** Taps the viewer's save button. */
+    private static void clickSave(ShowNormalAcitivty viewer) {
+        viewer.findViewById(R.id.btn_feature_save).performClick();
+    }
+
     private static void clickSaveAndRefuse(ShowNormalAcitivty viewer, boolean rationaleAfter) {
-        viewer.findViewById(R.id.btn_feature_save).performClick();
+        clickSave(viewer);
         // The click must request only WRITE_EXTERNAL_STORAGE; the request code goes back to the
         // viewer unchanged.
         var request = shadowOf(viewer).getLastRequestedPermission();
